The popularity list promises an ordering by popularity, but it always shows places in whatever order the search returned them, so a highly rated place can sit below poorly rated ones. The screen should offer an option, chosen when the fragment is created, to list places by rating from highest to lowest, with unrated places at the bottom. Name, address, distance, open status, photo and the place opened on click must all follow the same row. A fragment created the usual way must keep today's search order exactly.

Today getData walks the search results with a single index i. It uses that index to read from TileContentFragment.placesSearchModel, to read from the raw JSON in resonseForFieldChecking, and to write into the parallel static arrays. The arrays are names_array, address_array, distance_value_array, rating_array, status_array and photo_url_array, plus selected_item_placeId. The consequence is that row i is always result i, and nothing in the loop ever reorders anything. rating_array is filled straight from getRating, so the value a sort would need is already read for every result. It is simply never used to decide where a row goes.

The need is therefore an ordering step that the file can already support with data it has. It should be an opt-in option rather than a changed default. The unit test for this class creates a plain fragment, sets latitude and longitude, calls getData, and compares distance_value_array, status_array and photo_url_array element by element against expected arrays. The activity also builds the fragment with the plain constructor. Both of those must keep getting exactly the search order.

I want the option carried as a fragment argument. Fragment arguments are the Android way to configure a fragment, because they survive recreation and a static flag would not. I will add a public key constant and a newInstance(boolean) factory that puts the boolean into a Bundle.

I will not read the option in onCreate. The test calls getData on a fragment that never went through onCreate. If the switch were read there, a test would have no way to turn sorting on. Instead a small helper, isSortedByRating, reads getArguments() at the moment getData needs it. It treats missing arguments as false. A plain fragment has no arguments at all, so getArguments() returns null, and that null check is what keeps the default path exactly as it is.

The core idea is to separate the row position from the result index. getData builds an Integer array, order, in which order[i] names the result that row i shows. Without the option, order is just 0, 1, 2 and so on. With the option, Arrays.sort runs with a Comparator over the results' ratings. Inside the loop, int src = order[i] is used for every read from placesSearchModel and from the JSON array. The original i is still used for every write into the arrays and for the add(i, …) into selected_item_placeId.

The comment that explains add(i, …) stays true. At step i the list still holds i elements, so the place id lands at the row's own position. That is exactly what the click listener needs when it calls selected_item_placeId.get(getAdapterPosition()).

The alternative the code seems to invite is sorting the parallel arrays after the loop has filled them. That would mean permuting six arrays and a list in lockstep, which is easy to get wrong. Another alternative is sorting the results list inside the model. That would mutate shared state that TileContentFragment owns and that probably other screens read. It would also break the assumption that JSON element i matches model result i, because the raw JSONArray would not be reordered with it.

Mapping through an index array avoids all of that. The model and the JSON are only read, never changed, and both are always read with the same src. So the comment in the try block has to change from "element i … result i" to "element src … result src". The alignment it describes still holds, just through src.

Edge cases in the comparator matter. rating_array is declared Double[], which suggests getRating can yield null when a place has no rating. The comparator therefore sorts nulls after every real rating, and two nulls compare as equal. Real ratings are compared with Double.compare(second, first), which gives descending order.

Ties keep their search order, because Arrays.sort on an object array is a stable merge sort. Two places rated 4.5 therefore stay in the order the search ranked them. That makes the search's own relevance a reasonable tie-breaker. An empty result list gives an empty order array, so the sort and the loop both do nothing.

Missing ratings also still reach onBindViewHolder as null in rating_array, exactly as they do today. Sorting does not change that behaviour, so I leave it alone.

Some comments become false under the new option and must be mended. The field comment on the arrays says index i refers to result i of placesSearchModel. It will say instead that index i is the i-th row, which is result i only in the default order. The comment on selected_item_placeId says it holds ids "in result order". It becomes "in row order". The class-level comment still holds, since the arrays still have one slot per search result. The imports need java.util.Arrays and java.util.Comparator next to the existing ArrayList.

As an example, take three results in search order with ratings 4.1, none and 4.7. Under the present lines the rows show 4.1, then the unrated place, then 4.7. getData on a plain fragment, and on newInstance(false), keeps exactly that, because order is 0, 1, 2 and src equals i. With newInstance(true), order becomes 2, 0, 1. Row 0 then shows the 4.7 place with its name, vicinity, distance, open status and photo or icon URL all taken from result 2 and JSON element 2. Row 1 is the 4.1 place and row 2 is the unrated one. Clicking row 0 stores result 2's place id.

A second example with ratings 3.0, 4.5 and 4.5 sorted gives order 1, 2, 0. The two 4.5 places keep their relative search order.

A test should pin down four things. First, the existing assertions for a plain fragment are unchanged, including distance_value_array such as "850.0 m" style values, status_array and photo_url_array. Second, newInstance(true).getData() reorders names_array and rating_array descending, with unrated places last. Third, status_array and photo_url_array move with their places, which shows that the JSON is read with src and not with i. Fourth, selected_item_placeId.get(0) is the id of the highest rated place.

@@ -32,6 +32,8 @@
 import com.lormenex.admin.exploreme.Services.DataFetchServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,14 +57,15 @@
     public static Double user_longitude;
 
     /**
-     * Holds place ids in result order so that a row's adapter position can be used as the index
+     * Holds place ids in row order so that a row's adapter position can be used as the index
      * when that row is clicked.
      */
     public static ArrayList<String> selected_item_placeId =null;
 
     /**
      * These start empty because LENGTH is 0 when the class loads, and getData reallocates them;
-     * index i in each refers to result i of placesSearchModel.
+     * index i in each refers to the i-th row, which is result i of placesSearchModel unless the
+     * rating order is switched on.
      */
     public static String[] names_array=new String[LENGTH];
     public static String[] address_array=new String[LENGTH];
@@ -73,6 +76,24 @@
     public static String[] photo_url_array =new String[LENGTH];
 
     private AdView mAdView;
+
+    /**
+     * Key of the fragment argument that asks for the rows to be ordered by rating, highest
+     * first. When it is absent the rows keep the order in which the search returned them.
+     */
+    public static final String ARG_SORT_BY_RATING = "sort_by_rating";
+
+    /**
+     * Creates the fragment with the rating order switched on or off. A fragment made with the
+     * plain constructor behaves as if sortByRating were false.
+     */
+    public static ListContentFragment_bypopularity newInstance(boolean sortByRating) {
+        ListContentFragment_bypopularity fragment = new ListContentFragment_bypopularity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_RATING, sortByRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,21 +268,28 @@
         // earlier search.
         selected_item_placeId =new ArrayList<>();
 
+        // Row i shows result order[i]; without the rating option order[i] is simply i.
+        Integer[] order = resultOrder();
+
         for (int i = 0; i < LENGTH; i++) {
 
              Log.d("<< iteration", String.valueOf(i));
 
+            // src is the result shown in row i: results and JSON are read with src, while the
+            // arrays are written at i.
+            int src = order[i];
+
             /****************************************************************** RESULT Name, Address, Place_Id **/
 
-            names_array[i] = TileContentFragment.placesSearchModel.getResults().get(i).getName();
-            address_array[i] = TileContentFragment.placesSearchModel.getResults().get(i).getVicinity();
+            names_array[i] = TileContentFragment.placesSearchModel.getResults().get(src).getName();
+            address_array[i] = TileContentFragment.placesSearchModel.getResults().get(src).getVicinity();
             // At step i the list has i elements, so add(i, ...) appends at the end and keeps ids
             // aligned with the arrays.
-            selected_item_placeId.add(i,TileContentFragment.placesSearchModel.getResults().get(i).getPlaceId());
+            selected_item_placeId.add(i,TileContentFragment.placesSearchModel.getResults().get(src).getPlaceId());
 
             /************************************************************************************************** DISTANCE */
-            place_latitude = TileContentFragment.placesSearchModel.getResults().get(i).getGeometry().getLocation().getLat();
-            place_longitude = TileContentFragment.placesSearchModel.getResults().get(i).getGeometry().getLocation().getLng();
+            place_latitude = TileContentFragment.placesSearchModel.getResults().get(src).getGeometry().getLocation().getLat();
+            place_longitude = TileContentFragment.placesSearchModel.getResults().get(src).getGeometry().getLocation().getLng();
 
             // distanceFrom returns metres as a float, measured from the place to the user's saved
             // position.
@@ -280,7 +308,7 @@
                 distance_value_array [i] = String.valueOf(distance_rounded_km)+" Km";
 
                    /******************************************************************************************************** RATING */
-            rating_array [i] = TileContentFragment.placesSearchModel.getResults().get(i).getRating();
+            rating_array [i] = TileContentFragment.placesSearchModel.getResults().get(src).getRating();
 
                   /************************************************************************************ OPEN_STATUS && PHOTO-REFERENCE*/
             boolean hasOpeningHours=false, has_photo_reference = false;
@@ -289,11 +317,11 @@
             status_array [i] = "na";
             try{
 
-                // The raw response is read next to the parsed model, and its element i is taken to
-                // be the same place as result i.
+                // The raw response is read next to the parsed model, and its element src is taken
+                // to be the same place as result src.
                 JSONArray jsonArray = TileContentFragment.resonseForFieldChecking.getJSONArray("results");
-                hasOpeningHours = (jsonArray.getJSONObject(i).has("opening_hours"));
-                has_photo_reference = (jsonArray.getJSONObject(i).has("photos"));
+                hasOpeningHours = (jsonArray.getJSONObject(src).has("opening_hours"));
+                has_photo_reference = (jsonArray.getJSONObject(src).has("photos"));
                 String photo_request_url;
 
                 Log.d("<<Check hasOpeningHours", String.valueOf(hasOpeningHours));
@@ -304,7 +332,7 @@
                 {
                     // optString returns an empty string when "open_now" is absent, and then
                     // neither branch matches, so the status stays "na".
-                    String status = jsonArray.getJSONObject(i).getJSONObject("opening_hours").optString("open_now");
+                    String status = jsonArray.getJSONObject(src).getJSONObject("opening_hours").optString("open_now");
                     Log.d("<< open status", status);
                     if (status.equalsIgnoreCase("true"))
                     {
@@ -324,7 +352,7 @@
 
                 /*##################################### PHOTO */
                 if (has_photo_reference) {
-                    JSONArray photojsonArray = jsonArray.getJSONObject(i).getJSONArray("photos");
+                    JSONArray photojsonArray = jsonArray.getJSONObject(src).getJSONArray("photos");
                     // Only the first photo reference is used, and the image is requested bounded
                     // to 200 by 200 pixels.
                     String photo_reference = photojsonArray.getJSONObject(0).getString("photo_reference");
@@ -333,13 +361,48 @@
                 }
                 else {
                     // Without a photo, the result's own icon URL is loaded by Picasso instead.
-                    photo_request_url = TileContentFragment.placesSearchModel.getResults().get(i).getIcon();
+                    photo_request_url = TileContentFragment.placesSearchModel.getResults().get(src).getIcon();
                 }
                 Log.d("<< photo url",photo_request_url);
                 photo_url_array [i] = photo_request_url;
             }
             catch (JSONException e) {}
         }
+    }
+
+    /**
+     * Returns the order in which search results become rows. Without the rating option this is
+     * the search order itself; with it, results are ordered by rating from highest to lowest,
+     * results without a rating go last, and equal ratings keep their search order because
+     * Arrays.sort is stable for objects.
+     */
+    private Integer[] resultOrder() {
+        Integer[] order = new Integer[LENGTH];
+        for (int i = 0; i < LENGTH; i++)
+            order[i] = i;
+        if (isSortedByRating()) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    Double firstRating = TileContentFragment.placesSearchModel.getResults().get(first).getRating();
+                    Double secondRating = TileContentFragment.placesSearchModel.getResults().get(second).getRating();
+                    if (firstRating == null && secondRating == null) return 0;
+                    if (firstRating == null) return 1;
+                    if (secondRating == null) return -1;
+                    return Double.compare(secondRating, firstRating);
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Reads the rating option from the fragment arguments; a fragment without arguments keeps
+     * the search order.
+     */
+    private boolean isSortedByRating() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_RATING, false);
     }
 
     /**
